The `@After` hook restores a fixed encoder policy, "1080P=16,720P=16,480P=2,LOW=2", and it relies on that string being read band by band and applied only once `init` runs. Nothing checks either point. The only policy string any test loads is "LOW=16", which covers a single band. If several bands in one string were not honoured, or if a reload took effect without `init`, the reset would quietly hand later tests a different policy. I want a test that pins down what the restored policy gives for each band and that a reload waits for `init`.

The policy tests all share static state in `VideoCodecPolicy`. To cope with that, the `@After` hook writes `{"encoder_policy": "1080P=16,720P=16,480P=2,LOW=2"}` through `loadCompat` and then calls `VideoCodecPolicy.init()`. Its comment states the key assumption: init has to follow the load for the reloaded string to take effect. Whether later tests start from a known policy depends entirely on that string doing what it says.

Today the string appears only inside the hook. The codec policy test loads "LOW=16" together with other keys and shows that 320x240 then captures to texture. It never loads a string with more than one band, and it never checks which band the others fall into. So nothing in the file shows that the four comma-separated entries are each honoured. Nothing shows the opposite either: that the 480P and LOW entries with value 2 keep those sizes out of texture capture. The claim that a reload needs init is a comment with no assertion behind it.

I want one test that loads the reset string on purpose and asserts `isCapTexPolicy` for a size in each band. Then I want a reload that is checked both before and after `init`. That turns the hook's premise into something a failing test would expose.

To keep the hook and the test from drifting apart, I move the string into a constant, `FIXED_ENCODER_POLICY`. The hook and the new test will both use it. I also add a small helper, `loadEncoderPolicy`, that wraps a policy string in the `encoder_policy` JSON and passes it to `loadCompat`. The hook's call then becomes `loadEncoderPolicy(FIXED_ENCODER_POLICY)`. It writes exactly the same JSON as before, so the reset behaves as it does today.

I considered putting the new assertions at the end of the existing codec policy test. I decided against it. By that point the test has called `setEncodeBufferForced` and `setEncoderHwEnabled(false)` and has loaded a config with an encoder override and forced buffer decoding. Any result there would mix several settings. A separate test starts from whatever the previous `@After` left, registers its own codecs and loads its own config, so the per-band results rest only on the policy string.

The existing test only asserts texture capture after vendor codecs are registered and `init` has run. Texture capture may well depend on hardware availability, though that is inferred rather than checked. So the new test registers the same two vendor codecs before `init`. I wrap those two `addAvcCodec` calls in `addVendorAvcCodecs` and use the wrapper in both tests. The first test keeps the same two registrations in the same order, so its hardware-availability assertions are unchanged.

Here is what the new test expects with `FIXED_ENCODER_POLICY` loaded and initialised:
- 1920x1080 and 1280x720 are in texture capture (value 16).
- 640x480 and 320x240 are not (value 2).

The first test shows that 16 moves a band into texture capture, so this follows the string directly. The 1280x720 and 640x480 results match the built-in bands the first test asserts. 320x240 is where a wrongly parsed "LOW=2" entry would be noticed, because "LOW=16" sends that size into texture capture.

The reload step works with 320x240 as the probe:
- Under the fixed policy, it gives false.
- After `loadEncoderPolicy("LOW=16")` with no `init`, it must still give false, because the comment says the new string does not take effect yet.
- After `init`, it must give true, matching what the first test saw under "LOW=16".

If `CompatLoader.load` applied changes immediately, the middle assertion would fail. That is exactly the dependency the hook relies on. I deliberately assert nothing about 640x480 or 720P under "LOW=16" alone. Whether bands left out of the string fall back to the built-in values is not something these lines establish.

No existing check is weakened. The first test keeps every assertion, and the only change there is that the two vendor registrations go through the wrapper. The hook writes the same config and runs `init` as before. The new test leaves the policy with "LOW=16" loaded, and the hook resets it afterwards like any other test. The format table and engine tests are untouched.

What the new test pins down is that a multi-band policy string assigns each band its own value, including the lower bands given 2. It also pins down that a freshly loaded string stays inactive until `init` runs. Together these are the two facts the reset hook depends on to give every test the same starting policy.

@@ -54,6 +54,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The encoder policy the @After hook restores: the 1080P and 720P bands take 16, which moves
+     * a band into texture capture, and the 480P and LOW bands take 2.
+     */
+    private static final String FIXED_ENCODER_POLICY = "1080P=16,720P=16,480P=2,LOW=2";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -65,6 +71,14 @@
         File local = tmp.newFile();
         Files.write(local.toPath(), ("{\"default\": " + json + "}").getBytes(StandardCharsets.UTF_8));
         CompatLoader.load(null, tmp.newFolder().getPath(), 0, local.getPath());
+    }
+
+    /**
+     * Loads a config holding only the given encoder policy string; init still has to follow for
+     * it to take effect.
+     */
+    private void loadEncoderPolicy(String policy) throws Exception {
+        loadCompat("{\"encoder_policy\": \"" + policy + "\"}");
     }
 
     /**
@@ -81,6 +95,14 @@
     }
 
     /**
+     * Registers a vendor H.264 encoder and decoder, so both hardware checks report true.
+     */
+    private static void addVendorAvcCodecs() {
+        addAvcCodec("OMX.vendor.h264.encoder", true);
+        addAvcCodec("OMX.vendor.h264.decoder", false);
+    }
+
+    /**
      * Passes the current hardware availability, so the selection follows whatever codecs the
      * shadow list holds at the time of the call.
      */
@@ -95,7 +117,7 @@
      */
     @After
     public void resetPolicy() throws Exception {
-        loadCompat("{\"encoder_policy\": \"1080P=16,720P=16,480P=2,LOW=2\"}");
+        loadEncoderPolicy(FIXED_ENCODER_POLICY);
         VideoCodecPolicy.init();
     }
 
@@ -108,8 +130,7 @@
         assertFalse(VideoCodecPolicy.isEncoderHwAvailable());
         // Clears the list so the two vendor codecs are the only ones seen.
         ShadowMediaCodecList.reset();
-        addAvcCodec("OMX.vendor.h264.encoder", true);
-        addAvcCodec("OMX.vendor.h264.decoder", false);
+        addVendorAvcCodecs();
         assertTrue(VideoCodecPolicy.isEncoderHwAvailable());
         assertTrue(VideoCodecPolicy.isDecoderHwAvailable());
         // Runs after both the codecs and the config are in place, so the policy reads both.
@@ -162,6 +183,26 @@
     }
 
     @Test
+    public void encoderPolicyStringSetsEachBandAfterInit() throws Exception {
+        // The same codecs as the first test, so only the policy string differs.
+        addVendorAvcCodecs();
+        loadEncoderPolicy(FIXED_ENCODER_POLICY);
+        VideoCodecPolicy.init();
+        // Each band of the restored policy is honoured: 16 for 1080P and 720P gives texture
+        // capture, 2 for 480P and LOW keeps those sizes out of it.
+        assertTrue(VideoCodecPolicy.isCapTexPolicy(1920, 1080, 0));
+        assertTrue(VideoCodecPolicy.isCapTexPolicy(1280, 720, 0));
+        assertFalse(VideoCodecPolicy.isCapTexPolicy(640, 480, 0));
+        assertFalse(VideoCodecPolicy.isCapTexPolicy(320, 240, 0));
+
+        // A reloaded string has no effect until init runs again, which the @After hook relies on.
+        loadEncoderPolicy("LOW=16");
+        assertFalse(VideoCodecPolicy.isCapTexPolicy(320, 240, 0));
+        VideoCodecPolicy.init();
+        assertTrue(VideoCodecPolicy.isCapTexPolicy(320, 240, 0));
+    }
+
+    @Test
     public void formatAndAspectTablesFindTheNearest() {
         // 1280x720 maps to level 10, 600x500 to the nearest level, 6, and 100x100 to level 1;
         // level 12 is 352 pixels wide.
